Whoever issues an attack or a heal cannot find out what it did. The damage asked for is limited by the victim's remaining hit points, and healing by its maximum, but the event keeps nothing of the result. Once an attack has been applied, it should be able to say whether it reached a victim, how many hit points were lost or regained, how much of the amount had no effect, and whether this very attack brought the victim down. Hit points, display and the data sent between server and clients must stay exactly as they are.

The event carries a requested amount, not a result. `UpdateState` looks up the victim, passes a clamped value to `SetHitPoints`, and goes on to ask whether the hit points are 0. The value the victim had before is never kept, so once the call returns there is no way to tell from the event how much of the damage counted. That is the gap I want to close.

The comment beside the clamp shows the difference well. A victim with 5 hit points that takes 8 damage ends at 0, so only 5 of the 8 counted. A victim at 70 that takes -20 with a maximum of 80 ends at 80, so only 10 of the 20 counted. Today the event knows 8 and -20 and nothing else. Afterwards it answers 5 lost and 3 wasted in the first case, and 10 restored and 10 wasted in the second.

This matters most for healing. I know that the `Heal` order asks for the negative of the ally's whole maximum, so the requested amount almost never equals what the ally regains. A flaming arrow, a sword strike and a burning cell all go through the same event too. One place that reports the real effect serves all of them, where otherwise each order would have to read the victim's hit points before and after by itself.

A caller could work the numbers out on its own by reading the hit points first, subtracting, and clamping again. That repeats the rule that lives in `UpdateState`, and the two copies can drift apart. It is simpler to record the two readings on either side of `SetHitPoints`, where the rule is applied, and derive every answer from them. Reading the second value back from the victim, instead of storing the clamped argument, also keeps it in line with the check for 0 that follows, which reads the victim as well.

I keep only three pieces of state: whether the attack was applied, the hit points before, and the hit points after. Lost, restored, wasted and slain are all calculations on those and on `miDamage`. Storing each answer in its own field would give more values to reset and more chances for them to disagree with one another.

The results must not go on the wire. `PackMe` writes the identifiers, the amounts and the missile flag in a fixed order, and the receiving end has to read the same layout. Writing one more value would break that match. It is also unnecessary, because each side applies the attack to its own state and can take its own readings. A short comment next to the last write says so, in order that nobody later adds the fields there by reflex.

One consequence is that the answers belong to the side on which they are asked. The damage is written with `writeShort`, so an amount too large for a short would arrive as a different number on the other end, and the two sides could then report different wasted points. That comes from the existing format and I leave it alone. For amounts that fit a short, both sides should agree as long as their states do.

An event that has not been applied yet must give harmless answers. The fields start as false and 0, so lost, restored and wasted all come out as 0 and the slain question is false. The wasted figure needs an explicit check, because `miDamage` is already set at that point: without the check, a fresh attack of 8 would claim to have wasted 8. The same check covers an attack whose victim cannot be found, and one that names no victim at all.

I also clear the three fields at the start of `UpdateState`. If the same object is ever applied again and the victim has gone in the meantime, the old readings would otherwise remain and describe an effect that did not happen this time. Clearing them before the first condition means every route through the method leaves an honest result. Zero damage falls into the same group: the condition skips it, so it counts as not applied.

The slain question needs care. Hit points of 0 after the attack are not enough, since a victim that was already at 0 and is struck again also ends at 0. I therefore require more than 0 before and exactly 0 after. The second blow on a fallen victim then reports 0 lost, its full damage as wasted, and no kill. The existing block that runs whenever the hit points are 0 keeps its condition, because narrowing it would alter behaviour that nobody asked to change.

For the wasted amount I compare in the direction of the attack: damage against points lost, healing against points restored. Taking the absolute difference of the two readings looks shorter, but it goes wrong if a victim somehow stands above its maximum. At 90 with a maximum of 80, a heal of 20 brings it down to 80. The absolute version would call 10 of those points useful, though the heal restored nothing. Going by direction gives 20 wasted, and a floor of 0 keeps the opposite case, small damage on such a victim, from turning negative.

Callers that exist today are untouched, since the constructor keeps its parameters and no method changes its meaning. They build the event inline inside the call to `HandleEvent`, so one that wants the answers has to keep a reference to the event first. I expect the server to apply that same object before `HandleEvent` returns, but this still has to be checked before an order relies on it. `UpdateDisplay` stays silent for negative damage; showing healing on screen is a separate decision.

A test should pin the two worked examples with all four numbers, a second hit on a victim already at 0, and an attack whose victim identifier matches nobody. It should also ask an event that has never been applied, and apply one event twice with the victim missing the second time, to prove that nothing stale survives. Last, it is worth comparing the packed bytes before and after the event is applied, since they must be identical.

@@ -3,6 +3,10 @@
  * wire, and each side lowers the victim's hit points, kept between 0 and the maximum. A victim
  * brought to 0 is cleared from the character map, and its owner's known-area map is updated at its
  * cell. The server then checks whether the victim's owner has lost.
+ *
+ * Once applied, the event also tells what it did: the hit points the victim lost or regained, the
+ * part of the amount that had no effect, and whether this attack brought the victim down. Each side
+ * works these results out for itself; they do not travel on the wire.
  */
 package dravanor.ronin.event;
 
@@ -25,6 +29,12 @@
 	private int miAttackX;
 	private int miAttackY;
 	private RoninCharacter mVictim;
+
+	// What the attack did, recorded by UpdateState. Both readings stay 0 while the attack has not
+	// been applied to a victim.
+	private boolean mbApplied;
+	private int miHitPointsBefore;
+	private int miHitPointsAfter;
 
 	private static int smiClassID;
 
@@ -64,6 +74,8 @@
 		pOut.writeShort(miAttackX);
 		pOut.writeShort(miAttackY);
 		pOut.writeBoolean(mbMissle);
+		// The results of the attack are left out on purpose: the receiving side records its own
+		// when it runs UpdateState.
 	}
 
 	protected void UnPackMe(DataInputStream pIn) throws IOException
@@ -78,6 +90,12 @@
 
 	public void UpdateState(BattleState pState)
 	{
+		// Forget any earlier run, so that the results always describe the latest one, even if it
+		// finds no victim.
+		mbApplied = false;
+		miHitPointsBefore = 0;
+		miHitPointsAfter = 0;
+
 		// Integer.MIN_VALUE is the empty-cell marker also used in the character map, so here it
 		// means no victim; zero damage changes nothing.
 		if(miVictimID != Integer.MIN_VALUE && miDamage != 0)
@@ -85,6 +103,9 @@
 			mVictim = pState.GetCharacters().FindCharacter(miVictimID);
 			if(mVictim!= null)
 			{
+				mbApplied = true;
+				miHitPointsBefore = mVictim.GetHitPoints();
+
 				// Clamped to [0, max]: 5 HP taking 8 damage ends at 0, and 70 HP taking -20 with a
 				// maximum of 80 ends at 80.
 				mVictim.SetHitPoints(
@@ -93,6 +114,8 @@
 						mVictim.GetMaxHitPoints()
 						)
 						);
+				miHitPointsAfter = mVictim.GetHitPoints();
+
 				if(mVictim.GetHitPoints() == 0)
 				{
 					Point here = mVictim.GetPosition();
@@ -109,6 +132,46 @@
 				}
 			}
 		}
+	}
+
+	// The next five methods tell what the attack did on this side. Until UpdateState has run they
+	// answer false or 0.
+
+	// True if a victim was found and the damage or healing was applied to it, even if its hit
+	// points did not move. Zero damage is never applied.
+	public boolean WasApplied()
+	{
+		return mbApplied;
+	}
+
+	// Hit points the victim really lost: 5 HP taking 8 damage loses 5.
+	public int GetHitPointsLost()
+	{
+		return Math.max(0, miHitPointsBefore - miHitPointsAfter);
+	}
+
+	// Hit points the victim really regained: 70 HP taking -20 with a maximum of 80 regains 10.
+	public int GetHitPointsRestored()
+	{
+		return Math.max(0, miHitPointsAfter - miHitPointsBefore);
+	}
+
+	// The part of the damage or healing that had no effect, never negative: 3 and 10 in the two
+	// examples above.
+	public int GetWastedPoints()
+	{
+		if(!mbApplied)
+			return 0;
+
+		int iEffective = miDamage > 0 ? GetHitPointsLost() : GetHitPointsRestored();
+		return Math.max(0, Math.abs(miDamage) - iEffective);
+	}
+
+	// True only for the attack that brought the victim down, not for a later one on a victim
+	// that was already at 0.
+	public boolean HasSlainVictim()
+	{
+		return miHitPointsBefore > 0 && miHitPointsAfter == 0;
 	}
 
 	public void UpdateDisplay(Battle pBattle)
